When a task photo still exists on the phone but has no usable compressed file, the background upload treats that slot as empty and saves the task without the photo. Such a task should count as failed and stay for a later run, so photos are not silently lost.

uploadPictureSequential makes one test: is zipPath non-empty and an existing regular file? If not, it calls uploadPictureSuccess with an empty path and a null result, and the chain goes on to the next slot. That is right for a slot that never had a photo. It is wrong when the slot has an original on disk and only the compressed file is missing, for instance because compression produced nothing. Both cases look the same here, so a failure is reported as success and the task is saved with an empty URL. The local record is probably removed after such a save, which would leave no later chance to send the photo; that still has to be checked, but the incomplete save is wrong either way.

What separates the two cases is the local path of the original for the same slot. I look it up by pictureUri and, if that file is still there, send the task through uploadPictureFail. That method already asks for the uploaded server images to be deleted and, by its own comment, leaves the local record for another run. Uploading the original instead is tempting, but it would bypass the size limits that compression is probably there to enforce, so I prefer a retry.

Take slot 3 with an empty zipPath and an original that exists. Today this gives uploadPictureSuccess(3, "", task, null); afterwards it gives a log line and uploadPictureFail(task). Slot 5 with neither a compressed file nor an original still gives uploadPictureSuccess(5, "", task, null), so tasks with a single photo keep working. If the original has been deleted there is nothing left to retry, and the slot stays skipped as now. A compressed file that exists is uploaded without looking at the original at all.

The cost is that a task whose original can never be compressed fails on every run, and its earlier slots are uploaded and deleted again each time. I accept that over dropping a photo without a word. The activities that start this service only build an intent for it, so nothing changes for them. A test should pin down three cases: original present without a compressed file fails the task, both absent skips the slot, and slots 1 and 9 each read their own local path, since the lookup shifts the slot number by one.

@@ -311,13 +311,17 @@
      * @param task       任务实体
      */
     private void uploadPictureSequential(String zipPath, int pictureUri, UploadPhotosDao task) {
-        // A missing or non-file path is treated as an empty slot: it gets an empty URL and the
-        // chain moves on, so a task with one photo still passes through all nine slots before
+        // A slot with neither a compressed file nor an original is empty: it gets an empty URL and
+        // the chain moves on, so a task with one photo still passes through all nine slots before
         // saving.
         if (!TextUtils.isEmpty(zipPath) && new File(zipPath).exists() && new File(zipPath).isFile()){
             uploadPicture(pictureUri, task.getServiceType(), new File(zipPath), task);
+        }else if (hasLocalOriginal(pictureUri, task)){
+            //原图还在但没有可用的压缩图片，不能当作空位跳过，整个任务留待下次上传
+            Log.e("UploadPictureService", "no compressed file for photo " + pictureUri + " of task " + task.getServiceId());
+            uploadPictureFail(task);
         }else {
-            //图片为null，或者文件不存在，直接上传下一张
+            //压缩图片和原图都不存在，直接上传下一张
             uploadPictureSuccess(pictureUri, "", task, null);
         }
     }
@@ -401,6 +405,19 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * 判断任务中该位置的原图是否仍保存在本地
+     */
+    private boolean hasLocalOriginal(int pictureUri, UploadPhotosDao task) {
+        String[] localPaths = {
+                task.getPhotoLocalPath1(), task.getPhotoLocalPath2(), task.getPhotoLocalPath3(),
+                task.getPhotoLocalPath4(), task.getPhotoLocalPath5(), task.getPhotoLocalPath6(),
+                task.getPhotoLocalPath7(), task.getPhotoLocalPath8(), task.getPhotoLocalPath9()
+        };
+        String localPath = localPaths[pictureUri - 1];
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
     }
     
     private void uploadPictureFail(UploadPhotosDao task) {
